Whether an as2From/as2To partner lookup may fall back to a world-wildcard partner is fixed for the whole repository by a property read at startup. Some callers need to decide this per lookup, for example to insist on an exact partner even when the wildcard is enabled globally.

Today the constructor reads `PropertyReader.isSmtpRecvEnableWorldWildcard()` once into the field `allowWorldWildcard`. `requiredPartner(as2From, as2To)` always hands that field to `db.getPartner(as2From, as2To, allowWorldWildcard)`. A caller has no way to choose the other behaviour for a single lookup. `Database.getPartner` already takes the flag as an argument, so the limit sits only in this class, not in the database layer.

I want to keep the two-argument `requiredPartner` exactly as it behaves now, because it is the interface method that existing callers use. I will add a public three-argument variant that takes the flag, and make the two-argument one delegate to it with the stored field. The other option would be a setter that changes the field. I reject it because the repository is a shared Spring singleton, and changing the field would switch the behaviour for every concurrent caller. I name the new parameter `withWorldWildcard` rather than reusing `allowWorldWildcard`, so it does not shadow the field and the reader does not mix the two up. The new method stays off `PartnerRepository` for now. It is only reachable through this implementation, so no other implementations have to change.

The not-found path stays the same. A null result still throws `PartnerDoesNotExistException(as2From, as2To)` with the message "as2From/as2To". The REST exception handler therefore keeps mapping it as before. The constructor comment currently says the setting is passed to every as2From/as2To lookup. That is no longer true, so it has to say the setting is only the default. A test should check two things. First, the two-argument call still matches the configured property. Second, the three-argument call with `false` rejects a pair that only a wildcard partner would satisfy, even when the property is enabled.

Example: with the property enabled, `requiredPartner("A", "B")` calls `db.getPartner("A", "B", true)`, both now and afterwards. The new `requiredPartner("A", "B", false)` calls `db.getPartner("A", "B", false)`. If only a wildcard partner fits that pair, this probably returns null and therefore throws `PartnerDoesNotExistException` with the message "A/B".

@@ -25,8 +25,9 @@
     @Autowired
     PartnerJDBCRepositoryImpl() {
         this.db = new Database();
-        // The world-wildcard setting is read once at construction and passed to every
-        // as2From/as2To lookup; later changes to the property do not reach this instance.
+        // The world-wildcard setting is read once at construction and used as the default for
+        // as2From/as2To lookups; later changes to the property do not reach this instance.
+        // Callers that need the other behaviour for a single lookup pass it explicitly.
         allowWorldWildcard = PropertyReader.isSmtpRecvEnableWorldWildcard();
     }
 
@@ -66,7 +67,15 @@
 
     @Override
     public Partner requiredPartner(final String as2From, final String as2To) {
-        var p = db.getPartner(as2From, as2To, allowWorldWildcard);
+        return requiredPartner(as2From, as2To, allowWorldWildcard);
+    }
+
+    /**
+     * Like {@link #requiredPartner(String, String)}, but decides for this lookup alone whether a
+     * world-wildcard partner may match, instead of using the setting read at construction.
+     */
+    public Partner requiredPartner(final String as2From, final String as2To, final boolean withWorldWildcard) {
+        var p = db.getPartner(as2From, as2To, withWorldWildcard);
         if (p == null)
             throw new PartnerDoesNotExistException(as2From, as2To);
         return p;
